The map screens can compute bearings and move the camera, but they have no way to move a vehicle marker smoothly. A marker can only jump to its next fix, with nothing to turn it toward the direction of travel. The marker-icon helper is also unusable: it is private and reads resources from a helper object that is never a real screen. I want markers that glide to a new position or along a whole route, face the way they are heading, and optionally keep the camera on them. The motion must be cancellable when a newer fix arrives, and icons must be buildable from any screen's context.

Today this class has the pieces of vehicle tracking but not the part that moves the vehicle. bearningBetweenLatLngs wraps Location.bearingTo. setInitialCameraPosition and moveCameraPosition animate the camera to a target with tilt 45 and bearing 45. setZoomLevel fits a list of points. Nothing takes a Marker. The screens that track a vehicle compute a bearing from the camera target toward the last point of drawRoute and move the camera. Their markers are probably repositioned with a bare setPosition, so the vehicle teleports between fixes and keeps whatever rotation it had.

The icon side has a related gap. vectorToBitmap is a private instance method that calls getResources() on this. MapHelper extends AppCompatActivity but is built with new and given a GoogleMap and a Context. It is never started as an activity, so its own getResources() has no base context behind it and would probably fail. The method is private as well, so no screen can reach it. The constructor stores a perfectly good context field, but the method ignores it.

The feature has three parts. The first is an animation that slides a marker from its current position to a new one and turns it to face its heading. The second chains that animation through an ordered route. The third is a static icon builder that takes a Context. All three serve the same job of drawing a moving vehicle on the map.

For the motion I post frames on a Handler bound to the main looper. Marker methods must run on the main thread, and a Handler avoids bringing in ValueAnimator and its evaluator types. Each frame reads SystemClock.uptimeMillis() against the start time and clamps the fraction to at most 1. It passes the fraction through an AccelerateDecelerateInterpolator and sets both position and rotation. Until the fraction reaches 1, it reposts itself after a 16 ms frame delay. Measuring real elapsed time, rather than counting frames, keeps the duration right when frames are dropped.

Overlap is the main weakness a naive version would have. A new GPS fix can arrive while the previous slide is still running, and two runnables would then fight over the same marker. So each call returns a small handle that owns its Handler. Cancelling sets a flag and calls removeCallbacksAndMessages(null), which drops both pending frames and any queued next-segment step. Every frame also checks the flag first. I considered keeping the running animation on the marker through its tag, but tags are not available on every version of the maps library. A returned handle keeps the lifetime in the caller's hands.

Rotation needs two corrections. First, bearingTo returns values in the -180 to 180 range, and marker rotation is just a float, so naive interpolation takes the long way round. Going from 170 to -170 naively passes through 0 at the halfway point, which spins the vehicle through north. The new rotation helper computes the difference as ((end - begin) % 360 + 540) % 360 - 180. For 170 to -170 that is ((-340 % 360) + 540) % 360 - 180, which is 200 - 180 = 20. The halfway rotation is therefore 170 + 10 = 180, and the result is folded into 0..360.

Second, a non-flat marker rotates relative to the screen. The camera helpers setInitialCameraPosition and moveCameraPosition set bearing 45, so a marker rotated to its geographic heading would sit 45 degrees off on screen. The animation therefore calls setFlat(true), which makes rotation measured from north on the map. The doc comment says so, because it changes how that marker behaves under tilt.

Position interpolation is linear in latitude and longitude. That is accurate enough over the short hops between fixes, and it is cheaper than a spherical interpolation. The one trap is the antimeridian. From longitude 179 to -179 the raw delta is -358, which would sweep the marker across the whole map. When the absolute delta exceeds 180, I subtract signum(delta) × 360, so the delta becomes 2 and halfway lands on 180. LatLng's constructor normalises longitude to the -180..180 range, so that point comes out as -180 without extra wrapping code.

Camera following is optional. When a GoogleMap is passed, each frame calls moveCamera with CameraUpdateFactory.newLatLng. That recentres the camera and leaves zoom, tilt and bearing as the camera helpers set them. I use moveCamera rather than animateCamera, because starting a 1000 ms camera animation every 16 ms would keep restarting it. Passing null leaves the camera alone, for screens that use setZoomLevel to frame several vehicles at once.

The route variant copies the list into an ArrayList, so a caller that keeps appending to drawRoute cannot change it mid-run. It animates the first point from the marker's current position. An anonymous Runnable with its own index then starts each following segment when the previous one finishes. A zero or negative duration, or a target equal to the marker's current position, places the marker at once. In that case the completion step is posted to the handler instead of being run inline. That matters for the route case: a route full of duplicate points or a zero duration would otherwise recurse once per point and could overflow the stack on a long trip. An empty or null route returns an idle handle and leaves the marker where it is.

For icons, I add a public static overload that takes a Context. It uses the same body as before, with context.getResources() in place of getResources(). The private instance method stays, with the same signature, and delegates to the static one with this. Its behaviour is therefore exactly what it was, and any code relying on it keeps compiling. The difference in arity keeps overload resolution unambiguous.

Nothing existing changes meaning. getAddress, the bearing helper, all camera helpers, the background helpers and the API path return what they return today, so every current caller compiles and behaves as before. The new imports are Handler, Looper and SystemClock from android.os, AccelerateDecelerateInterpolator and Interpolator from android.view.animation, Marker from the maps model package, and ArrayList. The class header comment gains a sentence describing the new marker and icon support. Its statement that isLocationUpdating needs a live activity remains true and stays as it is.

Tests should pin the two pure helpers, since they carry the arithmetic. For rotation, 170 to -170 at fraction 0.5 should give 180, and 10 to 350 at 0.5 should give 0. Fraction 0 should return begin normalised and fraction 1 should return end normalised. For position, 179 to -179 at 0.5 should give longitude -180, and latitude should move linearly. A Robolectric or instrumentation test with a shadowed Marker should check three things. A zero duration sets the final position immediately. A cancelled handle stops further setPosition calls. A three-point route ends at the last point with the rotation of the final segment's bearing.

@@ -4,7 +4,9 @@
  * bordered view backgrounds. The static methods share no state and take the map or context they
  * need as arguments. isLocationUpdating calls getSystemService on this object itself, so it works
  * only when the object is a live activity. Every camera helper animates over 1000 ms with no
- * completion callback.
+ * completion callback. Vehicle markers can be slid to a new position or along a route with a
+ * cancellable animation that turns them to face their direction of travel, and marker icons can
+ * be built from a vector drawable through any context.
  */
 package com.sellanex.achieversworldacademy.GPS.GPSUtil;
 
@@ -20,6 +22,9 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.res.ResourcesCompat;
@@ -27,6 +32,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -38,9 +45,11 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.sellanex.achieversworldacademy.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapHelper extends AppCompatActivity {
@@ -50,6 +59,27 @@
     {
         this.mMap=mMap;
         this.context=context;
+    }
+
+    // About sixty frames a second for marker animations.
+    private static final long FRAME_DELAY_MS = 16;
+
+    /**
+     * Handle for a running marker animation. Every frame runs on the main looper, so cancel()
+     * belongs there too; after it the marker stays wherever the last frame left it.
+     */
+    public static final class MarkerAnimation {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
     /**
      * An empty match list, or any geocoder error, reaches the catch and returns "No Address"; a
@@ -89,6 +119,22 @@
         loc.setLongitude(latLng.longitude);
         return loc;
     }
+
+    /**
+     * Point at the given fraction of the way from begin to end, moving linearly in latitude and
+     * longitude. The longitude takes the shorter way round, so a step from 179 to -179 crosses
+     * the 180th meridian instead of sweeping back across the whole map; LatLng itself brings the
+     * result back into range.
+     */
+    public static LatLng interpolateLatLng(LatLng begin, LatLng end, float fraction) {
+        double lat = begin.latitude + (end.latitude - begin.latitude) * fraction;
+        double lngDelta = end.longitude - begin.longitude;
+        if (Math.abs(lngDelta) > 180) {
+            lngDelta -= Math.signum(lngDelta) * 360;
+        }
+        double lng = begin.longitude + lngDelta * fraction;
+        return new LatLng(lat, lng);
+    }
     /**
      * Returns the initial bearing from begin to end in degrees east of true north, as
      * Location.bearingTo computes it.
@@ -100,6 +146,17 @@
         Location endL= convertLatLngToLocation(end);
         return beginL.bearingTo(endL);
 
+    }
+
+    /**
+     * Rotation at the given fraction of the way from begin to end, in degrees, turning through
+     * the smaller angle. bearningBetweenLatLngs can return negative values, so the result is
+     * brought into 0..360 before it is handed to a marker.
+     */
+    public static float interpolateRotation(float begin, float end, float fraction) {
+        float delta = ((end - begin) % 360 + 540) % 360 - 180;
+        float rotation = (begin + delta * fraction) % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
     }
 
     public static void setZoomLevel(GoogleMap map, List<LatLng> LatLngList)
@@ -147,6 +204,22 @@
             mMap.animateCamera(
                     CameraUpdateFactory
                             .newCameraPosition(cameraPosition), 1000, null);
+    }
+
+    /**
+     * Slides the marker from where it is now to position over durationMs, easing in and out,
+     * and turns it to face the direction of travel. The marker is made flat, so its rotation is
+     * measured from north on the map and stays right when the camera is tilted or turned, as the
+     * camera helpers above do. When followMap is not null the camera is re-centred on the marker
+     * every frame, keeping its zoom, tilt and bearing. A duration of zero or less, or a position
+     * equal to the current one, places the marker at once. Call it on the main thread, like every
+     * Marker method, and cancel the returned animation before starting another on the same marker.
+     */
+    public static MarkerAnimation animateMarker(Marker marker, LatLng position, long durationMs, GoogleMap followMap)
+    {
+        MarkerAnimation animation = new MarkerAnimation();
+        animateSegment(animation, marker, position, durationMs, followMap, null);
+        return animation;
     }
     /**
      * True only when an active network exists and reports connected; CONNECTIVITY_SERVICE is the
@@ -202,7 +275,15 @@
      * and wraps it as a map marker icon.
      */
     private BitmapDescriptor vectorToBitmap(@DrawableRes int id, @ColorInt int color) {
-        Drawable vectorDrawable = ResourcesCompat.getDrawable(getResources(), id, null);
+        return vectorToBitmap(this, id, color);
+    }
+
+    /**
+     * Same marker icon, with the drawable read from the given context's resources, so any screen
+     * can build the icon for a vehicle marker.
+     */
+    public static BitmapDescriptor vectorToBitmap(Context context, @DrawableRes int id, @ColorInt int color) {
+        Drawable vectorDrawable = ResourcesCompat.getDrawable(context.getResources(), id, null);
         Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
                 vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -264,4 +345,73 @@
         InsetDrawable i=new InsetDrawable(shape,-2,-2,2,-2);
         v.setBackgroundDrawable(i);
     }
+
+    /**
+     * Drives the marker through every point of route in order, one segment after another, each
+     * segment taking durationPerPointMs and turning the marker to face along it. The first
+     * segment starts from the marker's current position, so a route that begins where the marker
+     * already is simply skips that point. The route is copied, so later changes to the list do not
+     * affect a running animation. An empty or null route leaves the marker where it is.
+     * Cancelling the returned animation stops it before the next frame.
+     */
+    public static MarkerAnimation animateMarkerAlongRoute(final Marker marker, List<LatLng> route,
+                                                          final long durationPerPointMs, final GoogleMap followMap)
+    {
+        final MarkerAnimation animation = new MarkerAnimation();
+        if (route == null || route.isEmpty())
+            return animation;
+        final List<LatLng> points = new ArrayList<LatLng>(route);
+        animateSegment(animation, marker, points.get(0), durationPerPointMs, followMap, new Runnable() {
+            int next = 1;
+
+            @Override
+            public void run() {
+                if (animation.isCancelled() || next >= points.size())
+                    return;
+                LatLng target = points.get(next++);
+                animateSegment(animation, marker, target, durationPerPointMs, followMap, this);
+            }
+        });
+        return animation;
+    }
+
+    // Moves the marker one step; onFinished is always posted, never run inline, so a long route
+    // of instant steps cannot grow the stack.
+    private static void animateSegment(final MarkerAnimation animation, final Marker marker,
+                                       final LatLng position, final long durationMs,
+                                       final GoogleMap followMap, final Runnable onFinished)
+    {
+        final LatLng start = marker.getPosition();
+        marker.setFlat(true);
+        if (durationMs <= 0 || start.equals(position)) {
+            marker.setPosition(position);
+            if (followMap != null)
+                followMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+            if (onFinished != null)
+                animation.handler.post(onFinished);
+            return;
+        }
+        final float startRotation = marker.getRotation();
+        final float endRotation = bearningBetweenLatLngs(start, position);
+        final long startTime = SystemClock.uptimeMillis();
+        final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        animation.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (animation.isCancelled())
+                    return;
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) durationMs);
+                float v = interpolator.getInterpolation(t);
+                LatLng current = interpolateLatLng(start, position, v);
+                marker.setPosition(current);
+                marker.setRotation(interpolateRotation(startRotation, endRotation, v));
+                if (followMap != null)
+                    followMap.moveCamera(CameraUpdateFactory.newLatLng(current));
+                if (t < 1f)
+                    animation.handler.postDelayed(this, FRAME_DELAY_MS);
+                else if (onFinished != null)
+                    animation.handler.post(onFinished);
+            }
+        });
+    }
 }
